The favourites test shows that removing a service takes it away and leaves a service with a different id alone. It says nothing about favourites that share the same target id under another kind or for another user, so a removal that deletes too much would pass. It also claims that nothing goes before the dialog is confirmed, without checking it. Please cover these cases, and cover removal on the jobs tab as well, where entries for missing positions and other users' entries must stay out of the list. Losing someone else's favourites would be silent.

The removal check in the present test ends with two questions to the store: is service 1 gone for this user, and is service 3 still there. Both are good questions, but they separate the removed entry from its neighbour by target id only. The kind is 1 in both and the user is the same in both, so two of the three things that identify a favourite never vary.

That matters because target ids are not unique across kinds. The setup of the tabs test already stores a type 2 favourite with target 1, and the removal test works on a type 1 favourite with target 1. A real user can easily hold both, and two users can certainly hold the same service. A removal has to match user, kind and target together, or go by the entry's own id, and the current assertions cannot tell whether it does.

Take a removal that matches user and target but forgets the kind. With services 1 and 3 seeded and service 1 removed, isFavourite(user, 1, 1) is false and isFavourite(user, 1, 3) is true, so the present test is content. If the same user also holds the type 2 favourite with target 1, that entry disappears too, and a check of isFavourite(user, 2, 1) comes back false where it must be true. That is the assertion I want.

The second example is a removal that matches kind and target but forgets the user. With only one user holding services in the test, the present outcome is again correct on both questions. Once a second user holds service 1 as well, isFavourite(other, 1, 1) turns false under such a fault and the test fails. Both examples fit in one scenario, because one removal can be checked against both neighbours at once.

I also look at the comment above confirm(), which says that only confirming the dialog removes the favourite. Nothing before that line asks the store. If the tap on the cancel control removed the entry at once and the dialog were only decoration, the title would still match and the list would still end up empty. One assertion between the dialog's title and the confirmation turns the comment into something the test really holds to.

That assertion belongs in each test rather than in the shared step, since the kind and target differ. What I do share is opening the dialog and checking its title. Three tests now need it, and repeating the long cast around the dialog title three times would bury the part that varies. I call it askToCancel, and it stops short of confirming so that callers can look at the store in between. I make it an instance method, because dialog() and string() are only used from instance code in the lines around me, and I do not want to assume that they are static.

For the jobs tab I need positions in two tests, so the block that fills in a position row moves into openPosition, which takes the company and the name. The values stay as they are: state 1, the same salary range, area, work_year and education_required. The tabs test keeps its own company with its short name, and the position it gets back is still the inserted row, so the favourite it stores through position.get("id") is built in the same way as before.

An alternative is to extend the tabs test with all of this. I decide against it, because that test is about each kind landing on its own tab, and a removal in the middle of it would make a failure harder to read. Separate tests also start from a small set of favourites, so the first row is unambiguous. That is important because askToCancel always acts on the first row, and I do not want to rest on a sort order that nothing here establishes.

The jobs scenario has four entries. The user keeps one existing position and one with id 99, which does not exist with only two positions inserted. The other user keeps the same existing position and a second one. The user should therefore see exactly one row, the Android developer, and no Interior designer. After the removal the list should be empty, while the other user's entry for the shared position is still in the store.

Checking that the designer is absent is simple, but the missing position has no name to look for. A faulty screen could well draw a half-empty row for it, and a check by name would miss that. Each job row shows the date of the favourite, so I count how often today's date occurs in the texts of the list. One occurrence means one row; a stray row for id 99 would probably still carry its date and make it two. This needs Collections.frequency and therefore an import.

Counting through the adapter would be more direct, but it means casting to the adapter class used on this tab, and I would be guessing that the jobs tab uses the same one as its siblings. The date needs no such assumption. Its one weakness is a run that crosses midnight between seeding and reading the clock, which is a small risk that I accept.

The type of the ids needs a little care. isFavourite is called with plain int literals today, while a row gives its id back as an Object. I take the id as a Number and keep it as an int, so the call has the same argument types as the existing ones and the same value serves for seeding. That relies on the store handing out numeric ids, which is probably so given the whole-number targets used for the other kinds, but it should be confirmed when the test first runs.

Two more things still have to be checked on that run. The job row must carry the same cancel control as the service row, and the dialog must ask with the same title there. I expect both, since it is one screen with one notion of cancelling a favourite. If the jobs tab turns out to differ, the new test shows that difference at once, and it is worth knowing about.

After the service is removed, I also open tab 1 and wait for the activity that shares its id. The store check alone proves that the entry survives; the list proves that the user still sees it. No existing check is dropped: the title comparison moves into the shared step and runs in more places than before. Finally, I extend the opening comment with the rule that a removal takes away one entry only, so the next reader knows why the same id appears under several kinds and users.

@@ -2,7 +2,8 @@
  * Checks the favourites screen: rows seeded straight into the favourites table are split into tabs
  * by their type, searched by keyword, opened, and removed after a confirm dialog. Favourites point
  * at seeded items or positions by target_id, and the screen must leave out entries whose target
- * does not exist and entries that belong to other users.
+ * does not exist and entries that belong to other users. Removing a favourite must take away that
+ * one entry only, even where another kind or another user has the same target_id.
  */
 package com.meldanex.jobs.records;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,26 @@
         return next(main, MyCollectActivity.class);
     }
 
+    /** An open position of the company, written directly into the store. */
+    private static Map<String, Object> openPosition(Map<String, Object> company, String name) {
+        Map<String, Object> position = new LinkedHashMap<>();
+        position.put("company_user_id", company.get("id"));
+        position.put("state", 1);
+        position.put("name", name);
+        position.put("salary_range", "8k-12k");
+        position.put("area", 110100);
+        position.put("work_year", "3");
+        position.put("education_required", 3);
+        return server.store.table("positions").insert(position);
+    }
+
+    /** Taps cancel on the first row and checks the question, but does not confirm it yet. */
+    private void askToCancel(RecyclerView list) {
+        tap(firstRow(list).findViewById(R.id.collect_cancel_tv));
+        assertEquals(string(R.string.Confirm_cancel_collection),
+                ((android.widget.TextView) dialog().findViewById(R.id.dialog_title)).getText().toString());
+    }
+
     @Test
     public void searchesOpensAndRemovesFavourites() {
         Map<String, Object> user = loginAs(1, "13800000001", "secret");
@@ -78,9 +100,9 @@
         // The service page gets the target id as a string, and here that is 1, the visa service.
         assertEquals("1", service.getIntent().getStringExtra("id"));
 
-        tap(firstRow(found).findViewById(R.id.collect_cancel_tv));
-        assertEquals(string(R.string.Confirm_cancel_collection),
-                ((android.widget.TextView) dialog().findViewById(R.id.dialog_title)).getText().toString());
+        askToCancel(found);
+        // The dialog is open but not answered, so the favourite must still be there.
+        assertTrue(CommonApi.isFavourite(server.store, user, 1, 1));
         // Only confirming the dialog removes the favourite. Afterwards the filtered list is empty,
         // because the visa service was its only row.
         confirm();
@@ -91,21 +113,63 @@
     }
 
     @Test
+    public void removingLeavesTheSameTargetOfOtherKindsAndUsers() {
+        Map<String, Object> user = loginAs(1, "13800000001", "secret");
+        Map<String, Object> other = AccountApi.createUser(server.store, "13800000002", "secret", 1);
+        // All three have target 1; they differ only in the kind or in the user.
+        favourite(user, 1, 1);
+        favourite(user, 2, 1);
+        favourite(other, 1, 1);
+        MyCollectActivity collect = favourites(user);
+        RecyclerView services = page(collect, 0);
+        waitForText(services, "Work visa application");
+
+        askToCancel(services);
+        confirm();
+        waitForEmpty(services);
+        assertFalse(CommonApi.isFavourite(server.store, user, 1, 1));
+        assertTrue(CommonApi.isFavourite(server.store, user, 2, 1));
+        assertTrue(CommonApi.isFavourite(server.store, other, 1, 1));
+        // The activity with the same id is still shown on its own tab.
+        waitForText(page(collect, 1), "Weekend hiking group");
+    }
+
+    @Test
+    public void jobsTabShowsAndRemovesOnlyTheUsersOwnPositions() {
+        Map<String, Object> user = loginAs(1, "13800000001", "secret");
+        Map<String, Object> other = AccountApi.createUser(server.store, "13800000002", "secret", 1);
+        Map<String, Object> company = AccountApi.createUser(server.store, "13900000001", "secret", 2);
+        company.put("account", new LinkedHashMap<>(Map.of("short_name", "Test employer")));
+        int shared = ((Number) openPosition(company, "Android developer").get("id")).intValue();
+        favourite(user, 5, shared);
+        // There is no position 99.
+        favourite(user, 5, 99);
+        favourite(other, 5, shared);
+        favourite(other, 5, openPosition(company, "Interior designer").get("id"));
+
+        RecyclerView jobs = page(favourites(user), 4);
+        waitForText(jobs, "Android developer");
+        assertFalse(texts(jobs).contains("Interior designer"));
+        // Every job row shows its favourite's date, so one date means one row.
+        assertEquals(texts(jobs).toString(), 1,
+                Collections.frequency(texts(jobs), Clock.now().substring(0, 10)));
+
+        askToCancel(jobs);
+        assertTrue(CommonApi.isFavourite(server.store, user, 5, shared));
+        confirm();
+        waitForEmpty(jobs);
+        assertFalse(CommonApi.isFavourite(server.store, user, 5, shared));
+        assertTrue(CommonApi.isFavourite(server.store, other, 5, shared));
+    }
+
+    @Test
     public void eachTabHoldsItsKindAndLeavesOutWhatIsGone() {
         Map<String, Object> user = loginAs(1, "13800000001", "secret");
         Map<String, Object> company = AccountApi.createUser(server.store, "13900000001", "secret", 2);
         Map<String, Object> account = new LinkedHashMap<>();
         account.put("short_name", "Brightsoft");
         company.put("account", account);
-        Map<String, Object> position = new LinkedHashMap<>();
-        position.put("company_user_id", company.get("id"));
-        position.put("state", 1);
-        position.put("name", "Android developer");
-        position.put("salary_range", "8k-12k");
-        position.put("area", 110100);
-        position.put("work_year", "3");
-        position.put("education_required", 3);
-        position = server.store.table("positions").insert(position);
+        Map<String, Object> position = openPosition(company, "Android developer");
         // Type 5 favourites are positions and go on tab 4.
         favourite(user, 5, position.get("id"));
         favourite(user, 2, 1);
